The support-utils test spells out the same checks by hand each time it needs them, and it does so unevenly. Every rejected API result gets its own try/fail/catch block, so testing one more non-zero code means copying that block again, and only code 2008 is covered. In the event-bus test, only the first posted event is checked for type 1; the empty-text event could come out with any type and still pass. Each rejected result and each debug event should get the same full check, so that new cases cost one line. The String-only debug call with real text should be covered too.

The result-check test does three things now. It calls `DefResultUtil.checkApiResult` with a code-0 result and expects no exception. It then has two nearly identical try blocks. Each calls `checkApiResult`, calls `fail()` if nothing was thrown, and catches `WzException` to assert on it. The first block passes `new Result(2008, "bad key")` and checks code and message. The second passes `null` and checks only that the code is `ServerErrorCode.RESULT_IS_NULL.getCode()`. The name of the test says only code zero passes, yet one non-zero code is tried. The reason is plain: each extra code costs another seven-line try/catch.

The event-bus test registers a `Sink` and posts two debug messages. It checks the list size, checks `getType()` on the first event, checks that the first message starts with the joined text, and checks that the second message equals the empty string. The type of the second event is never looked at. The method name promises type-one events, and the header comment says debug posts type-1 events, but only half of that is checked. Suppose the null-message overload posted a type-2 event with empty text. The test would still pass. The two events also reach their fields in two different ways, once through `getType()` plus `getMessage()` and once through `getMessage()` alone. That unevenness is what let the gap through.

Both gaps come from the same awkwardness: a check that belongs to every case is written inline for one case. So I want two small static helpers next to `Sink` and test bodies that go through them.

For results, the helper takes a `Result`, runs `checkApiResult` on it, and returns the `WzException` it caught. If nothing is thrown it calls `fail` with a short message. Java cannot tell that `fail` never returns, so the helper ends with an unreachable `return null` after it. I keep `fail` and do not switch to throwing an `AssertionError` myself, because `fail` is already the file's idiom and stays in use. Returning the exception is better than having the helper assert on code and message itself. The null case only knows the code, and the message that goes with `RESULT_IS_NULL` is not something I want to pin down here. With the exception handed back, each caller asserts exactly what it knows.

With that helper, the 2008 case becomes three lines with the same two asserts on "bad key" and 2008. The null case becomes one line comparing `RESULT_IS_NULL`'s code with the code of the returned exception. Since another code is now cheap, I also run codes 1 and -1 through the helper in a short loop. For each I check that the exception carries that code and the text "code 1" or "code -1" that the loop built. This fits the header comment, which says a rejected result's own code and message travel into the `WzException`, and the test name, which says zero is the only code that passes. The smallest positive and negative neighbours of zero are the values most likely to slip through a careless comparison.

A worked example. For `new Result(2008, "bad key")` the present lines catch a `WzException` with code 2008 and message "bad key". The new lines get the same exception back from the helper and make the same two asserts, so that case is checked exactly as before. For `new Result(1, "code 1")` the present lines check nothing. The new lines expect code 1 and message "code 1". If `checkApiResult` ever accepted 1, the helper's `fail` would report that the result was accepted.

For events, the helper takes a `MessageEvent`, asserts that its type is 1, and returns its message. Every read of an event's text then goes through the type check and cannot skip it. The first event's check keeps its form, `startsWith("hello\njava.lang.IllegalStateException: boom")`, applied to the returned text. The existing comment about the stack trace still explains why it is a prefix check, so I keep it in place. The second event keeps its exact `assertEquals("", ...)` and now also has its type checked.

I thought about a helper that takes an expected text and does the comparison itself. It breaks down on the first event, which needs a prefix match, while the others need exact equality. A flag choosing between the two would be harder to read than the call sites are now. Returning the text after the type check leaves each caller free to compare as it should, and it never loosens an exact check into a prefix check. That matters because `startsWith("")` is always true, so a prefix-only helper would quietly drop the empty-string check.

The String-only overload is exercised today only with a cast null, so I add one call with real text, `PopEventBus.debug("plain")`, and expect a third event of type 1 whose text is exactly "plain". The header says the text joins the message and the exception. With no exception there is nothing to join, so the text should be the message unchanged. The size check rises from 2 to 3 to match. A literal String argument picks the one-argument String overload without a cast, so that call needs no comment. I extend the header sentence about null text to say that plain text passes through unchanged, so the file's summary still describes what the test checks.

The order of the asserts does not change, so failures point at the same spots as before. The size check still comes first, so a missing event fails with a count mismatch and not with an index error inside the helper. The `Sink` comment says delivery has to finish before `debug` returns. That still holds, because the extra `debug` call also comes before the asserts.

The network test does not share either pattern. It already waits on a blocking queue and idles the main looper, so I leave it alone. No imports change. `fail`, `WzException`, `Result`, `MessageEvent` and `DefResultUtil` are all imported and used already, and the helpers call them the same way the test bodies did. The helpers are private static members of the test class, so nothing outside the file can depend on them. The public test method names stay the same.

@@ -4,7 +4,7 @@
  * with false and report unavailable. DefResultUtil.checkApiResult passes code 0, and throws a
  * WzException carrying the result's code and message, or RESULT_IS_NULL when given null.
  * PopEventBus.debug posts type-1 MessageEvents whose text joins the message and the exception, and
- * null text becomes an empty string.
+ * null text becomes an empty string, while plain text passes through unchanged.
  */
 package com.qx.wz.util;
 
@@ -56,6 +56,26 @@
         }
     }
 
+    /**
+     * Runs checkApiResult on the given result, fails the test if it is accepted, and returns the
+     * WzException it threw so the caller can check whatever code and message it expects.
+     */
+    private static WzException rejectionOf(Result result) {
+        try {
+            DefResultUtil.checkApiResult(result);
+        } catch (WzException e) {
+            return e;
+        }
+        fail("checkApiResult accepted the result");
+        return null;
+    }
+
+    /** Checks that the event is a debug event, which has type 1, and returns its text. */
+    private static String debugText(MessageEvent event) {
+        assertEquals(1, event.getType());
+        return event.getMessage();
+    }
+
     @Test
     public void networkManagerTellsCallbacksWhenConnectivityChanges() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,19 +102,16 @@
     @Test
     public void resultCheckPassesOnlyCodeZero() throws Exception {
         DefResultUtil.checkApiResult(new Result(0, "ok"));
-        try {
-            DefResultUtil.checkApiResult(new Result(2008, "bad key"));
-            fail();
-        } catch (WzException e) {
-            assertEquals(2008, e.getCode());
-            assertEquals("bad key", e.getMessage());
+        WzException rejected = rejectionOf(new Result(2008, "bad key"));
+        assertEquals(2008, rejected.getCode());
+        assertEquals("bad key", rejected.getMessage());
+        // Code 0 is the only accepted value, so its nearest neighbours are rejected the same way.
+        for (int code : new int[] {1, -1}) {
+            WzException e = rejectionOf(new Result(code, "code " + code));
+            assertEquals(code, e.getCode());
+            assertEquals("code " + code, e.getMessage());
         }
-        try {
-            DefResultUtil.checkApiResult(null);
-            fail();
-        } catch (WzException e) {
-            assertEquals(ServerErrorCode.RESULT_IS_NULL.getCode(), e.getCode());
-        }
+        assertEquals(ServerErrorCode.RESULT_IS_NULL.getCode(), rejectionOf(null).getCode());
     }
 
     @Test
@@ -104,11 +121,12 @@
         PopEventBus.debug("hello", new IllegalStateException("boom"));
         // The cast picks the String-only overload of debug with a null message.
         PopEventBus.debug((String) null);
-        assertEquals(2, sink.events.size());
-        assertEquals(1, sink.events.get(0).getType());
+        PopEventBus.debug("plain");
+        assertEquals(3, sink.events.size());
         // startsWith is used because more text, such as the stack trace, may follow the
         // exception's first line.
-        assertTrue(sink.events.get(0).getMessage().startsWith("hello\njava.lang.IllegalStateException: boom"));
-        assertEquals("", sink.events.get(1).getMessage());
+        assertTrue(debugText(sink.events.get(0)).startsWith("hello\njava.lang.IllegalStateException: boom"));
+        assertEquals("", debugText(sink.events.get(1)));
+        assertEquals("plain", debugText(sink.events.get(2)));
     }
 }
